Callers that need a boss's settings by its id must loop through every phase and every boss_list entry themselves. Phase data should offer a lookup by boss id, within one phase and across all phases, returning nothing when the id is not listed.

The constructor copies each text boss_list into a `StickmanFlashBossList[]` on every `StickmanFlashData`. Each entry keeps its plain `id` and `bossType` next to its SecureInt skills. The object is built once for the whole game, since the dynamic index holds a single `StickFightGameData`. The scene keeps the phase array, probably to drive each phase. Nothing here finds a boss by id, so every place that has an id in hand has to repeat a nested loop over `listPhase` and `bossList`. That code is easy to get subtly wrong, for example by matching on `bossType` instead of `id`.

I want two small lookups. `StickmanFlashData.findBoss(String id)` searches one phase's `bossList`. `StickFightGameData.findBoss(String id)` walks `listPhase` in order and returns the first phase-level match. Both live beside the data they search. I don't build a map in the constructor. The lists are tiny, and an extra field would change the shape that the file's header comment describes as "plain field holders". A linear scan keeps the constructor untouched. I compare only `id`, because that is the identifying field. `bossType` can repeat across entries.

For edge cases, the constructor always creates `bossList`, a zero-length array when boss_list is empty, so the per-phase loop needs no null check and simply returns null. A boss entry whose `id` came through as null is skipped rather than dereferenced. Passing a null id therefore matches nothing and returns null. The same id can appear in several phases, so the whole-game lookup's contract is "first in `listPhase` order", and the doc comment states that. No existing field, constructor behaviour or caller changes.

Take an example where phase 0 lists bosses "b1" and "b2" and phase 1 lists "b2". Today a caller asking for "b2" writes two loops itself. With the new method, the whole-game lookup returns phase 0's "b2" entry and phase 1's per-phase lookup returns its own entry. Asking for "b9" returns null at both levels. A test should cover the first-match order, the empty boss_list, and an unknown id.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Returns the first boss entry with the given id, searching phases in listPhase order, or
+     * null when no phase lists it.
+     */
+    public StickmanFlashBossList findBoss(String id) {
+        for (StickmanFlashData phase : listPhase) {
+            StickmanFlashBossList boss = phase.findBoss(id);
+            if (boss != null) {
+                return boss;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One phase's settings; every field is assigned by the outer constructor, and none has a
      * default value here.
      */
@@ -85,6 +99,18 @@
         public EncryptedFloat bossHpScale;
         public EncryptedFloat bossAttackScale;
         public EncryptedFloat enemyAttackScale;
+
+        /**
+         * Returns the boss entry of this phase with the given id, or null if none matches.
+         */
+        public StickmanFlashBossList findBoss(String id) {
+            for (StickmanFlashBossList boss : bossList) {
+                if (boss.id != null && boss.id.equals(id)) {
+                    return boss;
+                }
+            }
+            return null;
+        }
     }
 
     /**
